The final cancellation check in the polling loop test is too weak. The interstitial slot is still filled when the scope is cancelled, so a loop that keeps running would never ask for it. Only one wait's worth of time is idled. Nothing shows the launched loop actually finishes. The test should catch a loop that outlives its scope.

After `CoroutineScopeKt.cancel(scope, null)`, the test idles the looper for three seconds and asserts only that `bannerAsks` is still 1. At that point `manager.interstitialAd` still holds the anonymous `InterstitialAd`. A pass that ignored cancellation would therefore skip the interstitial, and only the banner counter could reveal it. A loop that keeps running, or that merely stays suspended without asking again, partly slips through. Three seconds is also just one wait, judging by the comment on the previous phase. A loop that swallows cancellation once and resumes on a later pass would not show up. The job the test launched is thrown away, so the test never confirms the coroutine ended.

To sharpen this, I reset `manager.interstitialAd` to null right after cancelling. With `bannerView` already null, both slots are then empty, and any surviving pass would bump both counters. I idle for nine seconds to cover several waits. I assert both `interstitialAsks` and `bannerAsks` stay at 1. I also keep the `Job` returned by `BuildersKt.launch` and assert `job.isCompleted()`, which proves the loop actually returned rather than hanging on a cancelled wait. I considered the scope's active flag instead, but it is trivially false straight after `cancel` and says nothing about the loop itself.

This needs imports for `kotlinx.coroutines.Job` and JUnit's `assertTrue`. Every existing assertion stays as it is, so no check is loosened. The earlier phases are untouched.

Take a loop that catches the cancellation and polls once more after three more seconds. Today that pass skips the filled interstitial and adds a banner ask only at the very end of the three-second idle, so the idle may still see `bannerAsks` of 1 and pass. With the new lines, nine seconds are idled and both slots are empty. Such a pass drives `interstitialAsks` to 2 and fails the test. A correct loop leaves both counters at 1 and its job completed.

@@ -6,6 +6,7 @@
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,7 +60,7 @@
         manager.bannerView = new View(RuntimeEnvironment.getApplication());
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         // Launched on the main dispatcher, the loop does not start until the looper is idled.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> PollingLoopKt.pollingLoop(manager, scope, continuation));
         looper.idle();
         assertEquals(1, manager.interstitialAsks);
@@ -89,8 +91,14 @@
         assertEquals(1, manager.bannerAsks);
 
         CoroutineScopeKt.cancel(scope, null);
-        looper.idleFor(Duration.ofSeconds(3));
-        // No further ask after cancelling, so the loop's wait ends with the scope.
+        // Empty both slots again, so a loop that kept running would ask for each of them.
+        manager.interstitialAd = null;
+        looper.idleFor(Duration.ofSeconds(9));
+        // No further ask for either slot across several waits after cancelling, so the loop's
+        // wait ends with the scope.
+        assertEquals(1, manager.interstitialAsks);
         assertEquals(1, manager.bannerAsks);
+        // The launched loop has returned rather than staying suspended.
+        assertTrue(job.isCompleted());
     }
 }
